The motion checks for ScreenLock only cover runs that go smoothly from one state to the other. Nothing covers a vehicle that pauses briefly while getting under way, or one that creeps forward during a stop, although the stated rule is that the speed must stay across the threshold for the whole delay. The speeds used, 0 and 15 m/s, are also too far from 10 mph to show where the line lies. Please cover interrupted starts, interrupted stops and speeds close to the threshold. Existing expectations must stay as they are.

The opening comment gives the rule for ScreenLock: doChecking keeps its previous state until the speed has stayed on the other side of the threshold for the configured delay. The important word is "stayed". A delay that merely counts from the first fix across the line is a weaker rule, and it would let a vehicle that paused halfway be reported as moving too early. The tests should be able to tell these two rules apart.

The stop case cannot. It sends 15 m/s at t, then 0 at t + 1 s, t + 11 s and t + 32 s, and expects inStop only at the last. The slow fixes form one unbroken run, so the first slow fix is also the start of the run that counts. A lock that remembers its first slow moment and never forgets it gives the same four answers as one that starts again after an interruption.

A run with a break in it does separate them. Take a stop delay of 30 s and no moving delay: fast at t, slow at 1 s, fast at 11 s, slow at 12 s, slow at 32 s. At 32 s the vehicle has been slow for 20 s since the second stop but 31 s have passed since the first. The rule as written demands inMotion there, while a leftover start time would give inStop. A further slow fix at 43 s is 31 s into the second run, so inStop is then right, and the case also shows that the delay does complete after a restart.

The start of a trip needs the mirror image, with both delays at 30 s: standing at t, fast at 1 s, standing at 21 s, fast at 22 s and again at 42 s. The 42 s fix is 41 s after the first movement but only 20 s into the current one, so the answer must still be inStop. At 53 s the current run is 31 s old and inMotion is due. I want both directions because the two delays are separate settings and probably have separate start times, so one could restart properly while the other does not.

The second gap is the threshold itself. The setup computes 10 * 1609.344 / 3600.0, which is 4.4704 m/s, and the comment beside it says of the speeds only that 15 counts as moving and 0 as stopped. Those speeds would pass with a line almost anywhere between them. If the limit were effectively 10 m/s, because someone mixed up miles per hour and metres per second, 15 would still be moving and 0 still stopped. Checking 4 and 5 closes that: 4 is under 4.4704 and must give inStop, 5 is over it and must give inMotion, and the mixed-up limit would fail on 5.

For those two speeds I use a new lock each time with a moving delay of 0. The stop case already relies on the first fast fix being reported at once under that setting, so a single fix is enough and no waiting period can mask the comparison. I leave out a speed exactly on the threshold. The rule as worded does not say which side it belongs to, and a float speed against a double limit makes it a poor thing to assert without a decision behind it.

The setup also needs attention. Both motion cases write the same three static fields and then construct a lock, and three more cases would copy that block again. Since the fields are static, forgetting one of the two delays would silently pick up whatever the previous test left, which is an unpleasant way for a timing test to go wrong. A small helper that takes the two delays, sets all three values and returns a new lock makes that omission impossible. The conversion to metres per second then has one home, along with its explanation.

I considered a table of times, speeds and expected states run by a loop, since the cases are so alike. I prefer to keep the plain assertions the file already uses. Each one has its own line number when it fails, and the trailing remark with the seconds elapsed sits right beside the value it explains. The existing cases keep their fixes and expected strings, and only their setup goes through the helper, with 30 and 30 for motion and 0 and 30 for stopping.

The helper takes int parameters, which fits fields that are assigned plain 30 and 0 today. The comment at the top says each test sets the thresholds itself, which would no longer be accurate, so it has to point at the helper and also state that crossing back makes the delay start over. The short description on the class should say the same about an unbroken delay.

One thing still has to be checked by running the cases: whether ScreenLock really drops its start time when the speed crosses back. The documented rule says it should, so I write the expectations from the rule. If an interrupted case fails, that points to a fault in the lock's timing, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Unit-level checks under Robolectric of GeofenceCrossing and ScreenLock. The updateState and
  * determineNotify pair of GeofenceCrossing reports an entry only after a second reading inside,
  * and only once. ScreenLock's doChecking keeps its previous state until the speed has stayed on
- * the other side of the threshold for the configured delay. The thresholds are static fields, so
- * each test sets them itself.
+ * the other side of the threshold for the configured delay; crossing back before then makes the
+ * delay start over. The thresholds are static fields, so each motion test sets them through
+ * lockAtTenMph.
  */
 package com.sybetor.location;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the geofence and motion tests rest on: a geofence entry needs two readings inside; motion waits out its delay. */
+/** The rules the geofence and motion tests rest on: a geofence entry needs two readings inside; motion waits out an unbroken delay. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRulesTest {
 
@@ -49,12 +50,17 @@
     }
 
     @Test
+    public void speedsCloseToTheThresholdFallOnTheRightSide() {
+        // With no moving delay a new lock answers on its first fix, so only the speed decides.
+        long t = System.currentTimeMillis() + 1000;
+
+        assertEquals("inStop", lockAtTenMph(0, 30).doChecking(fix(t, 4f)));     // rolling, but under
+        assertEquals("inMotion", lockAtTenMph(0, 30).doChecking(fix(t, 5f)));   // just over
+    }
+
+    @Test
     public void motionIsReportedOnlyAfterTheMovingDelay() {
-        // 10 × 1609.344 / 3600 is 4.4704 m/s, so a speed of 15 counts as moving and 0 as stopped.
-        ScreenLock.movingThresholdMeterPerSecond = 10 * 1609.344 / 3600.0;   // 10 mph
-        ScreenLock.movingDelayThresholdInSecond = 30;
-        ScreenLock.stopDelayThresholdInSecond = 30;
-        ScreenLock lock = new ScreenLock();
+        ScreenLock lock = lockAtTenMph(30, 30);
         // All fix times are built from this one base, so the gaps between them are exact.
         long t = System.currentTimeMillis() + 1000;
 
@@ -67,18 +73,43 @@
     }
 
     @Test
+    public void aPauseMakesTheMovingDelayStartOver() {
+        ScreenLock lock = lockAtTenMph(30, 30);
+        long t = System.currentTimeMillis() + 1000;
+
+        assertEquals("inStop", lock.doChecking(fix(t, 0f)));
+        assertEquals("inStop", lock.doChecking(fix(t + 1000, 15f)));    // first run begins
+        assertEquals("inStop", lock.doChecking(fix(t + 21000, 0f)));    // and is broken off
+        assertEquals("inStop", lock.doChecking(fix(t + 22000, 15f)));   // second run begins
+        // 41 s after the first movement, but only 20 s into the second run.
+        assertEquals("inStop", lock.doChecking(fix(t + 42000, 15f)));
+        assertEquals("inMotion", lock.doChecking(fix(t + 53000, 15f))); // 31 s
+    }
+
+    @Test
     public void stopIsReportedOnlyAfterTheStopDelay() {
-        ScreenLock.movingThresholdMeterPerSecond = 10 * 1609.344 / 3600.0;   // 10 mph
         // With no moving delay, the first fast fix reports inMotion at once.
-        ScreenLock.movingDelayThresholdInSecond = 0;
-        ScreenLock.stopDelayThresholdInSecond = 30;
-        ScreenLock lock = new ScreenLock();
+        ScreenLock lock = lockAtTenMph(0, 30);
         long t = System.currentTimeMillis() + 1000;
 
         assertEquals("inMotion", lock.doChecking(fix(t, 15f)));
         assertEquals("inMotion", lock.doChecking(fix(t + 1000, 0f)));   // stops: delay begins
         assertEquals("inMotion", lock.doChecking(fix(t + 11000, 0f)));  // 10 s: not yet
         assertEquals("inStop", lock.doChecking(fix(t + 32000, 0f)));    // 31 s
+    }
+
+    @Test
+    public void movingAgainMakesTheStopDelayStartOver() {
+        ScreenLock lock = lockAtTenMph(0, 30);
+        long t = System.currentTimeMillis() + 1000;
+
+        assertEquals("inMotion", lock.doChecking(fix(t, 15f)));
+        assertEquals("inMotion", lock.doChecking(fix(t + 1000, 0f)));   // first stop begins
+        assertEquals("inMotion", lock.doChecking(fix(t + 11000, 15f))); // and is broken off
+        assertEquals("inMotion", lock.doChecking(fix(t + 12000, 0f)));  // second stop begins
+        // 31 s after the first stop, but only 20 s into the second.
+        assertEquals("inMotion", lock.doChecking(fix(t + 32000, 0f)));
+        assertEquals("inStop", lock.doChecking(fix(t + 43000, 0f)));    // 31 s
     }
 
     private static TrakitLocation fix(long time, float speed) {
@@ -89,4 +120,12 @@
         l.setSpeed(speed);
         return new TrakitLocation(l);
     }
+
+    private static ScreenLock lockAtTenMph(int movingDelaySeconds, int stopDelaySeconds) {
+        // 10 × 1609.344 / 3600 is 4.4704 m/s, so 5 and 15 count as moving, 0 and 4 as stopped.
+        ScreenLock.movingThresholdMeterPerSecond = 10 * 1609.344 / 3600.0;   // 10 mph
+        ScreenLock.movingDelayThresholdInSecond = movingDelaySeconds;
+        ScreenLock.stopDelayThresholdInSecond = stopDelaySeconds;
+        return new ScreenLock();
+    }
 }
